The category browser loses the user's place. Every time the right-hand list receives children it jumps to the top, so someone who scrolls far down one parent, looks at another and comes back has to scroll again, and opening a child and returning can do the same. If the screen is recreated, for example by rotation, the tapped parent is forgotten too. Each parent should reopen its children where the user left them, without a leftover fling moving the list, and both selection and places should survive recreation. Parents not yet visited still open at the top.

The child observer does two things whenever children arrive: it scrolls the right-hand list to position 0, then hands the parent and its children to mSubAdapter. The comment there explains why: a new parent's children must not appear mid-list. That holds for a parent seen for the first time, but the observer makes no distinction between a new parent, one the user has already read halfway, and the very parent that is on screen.

The last case matters as much as switching. The class comment says onResume reapplies the selection once categories are loaded, so coming back from a child's page probably delivers the same children again. The list would then return to the top although nothing has changed for the user.

Recreation has a separate cause. In onCreate, mSelectCategory comes only from the intent, and nothing reads savedInstanceState. Several callers start this screen with a null category, others with the current tab. After a rotation the user therefore falls back to the default first parent or to the tab they arrived with, whatever they have tapped since.

Take a parent A whose first visible row is 12, with its top edge 30 pixels above the list's top. The user taps B and then A again. Under the present lines both deliveries call scrollToPosition(0), so A reopens at row 0. Under the new ones, B's delivery stores 12 and -30 for A before anything moves, B has no entry and opens at 0, and A's next delivery scrolls to row 12 with offset -30. If A's children are simply delivered again, the same pair is stored and applied at once, so the list stays put.

I want the row and its offset rather than the layout manager's own saved-state object. That object looks shorter, but as far as I know some RecyclerView versions discard its anchor if a scroll request is already pending, and here two deliveries can arrive back to back. scrollToPositionWithOffset simply replaces any earlier request. For the offset I use OrientationHelper, because its decorated start includes decorations and margins and is measured the same way the layout manager places its anchor. Using the view's plain top would let a row with a margin drift a little each time it is stored and restored.

The back-to-back case needs care. The class comment says that when the tree arrives the first parent is selected by default and selectItem then overrides it with the remembered one. Both selections can reach the child observer before the list is laid out. At the second, the views on screen still belong to whatever was shown before, so reading them would file a wrong row under the first parent. rememberChildPosition therefore does nothing while childRecyclerView has a layout requested, and the last good entry stays. An empty list reports NO_POSITION and also stores nothing.

Places are keyed by the parent's key and name joined as text, not by the object, because a restored or reloaded parent is a different instance. A Bundle suits this well: it maps strings to int arrays and can go straight into the saved state, so no conversion is needed. mShownParent records whose children are on screen, since by the time the observer runs the view model's getParent already refers to the incoming parent, which is what the adapter call below relies on. A null parent is neither stored nor looked up, and opens at the top.

A fling still running when the user taps another parent would carry the restored list away from its place, so restoring stops the scroll first. For the recreated screen, onCreate prefers the saved selection and uses the intent only when there is no saved state. A null saved selection is fine: it means nothing was preselected or tapped, and the default first parent applies as before. The restored item is a parcelled copy, just like one from the intent, so hasChild should match it the same way. That still has to be checked against FilterItem, as does how large a parcelled parent gets in the saved state.

If a tree loaded after process death holds fewer children than before, the stored row may be out of range. I expect the layout manager to ignore such a request and not fail, but that deserves a check on the RecyclerView version in use. Places for parents that have vanished just sit unused in the bundle. The signature of startCategoryActivity and its extra are untouched.

A test should pin down four things: a parent scrolled to a row and offset returns to exactly that pair after a visit to another parent; an unvisited parent opens at row 0; two deliveries without a layout between them leave no entry for the first of the two; and recreation with a tapped parent restores that parent instead of the intent's category, with the places of the other visited parents still known. Storing and restoring the same place several times is worth adding, with a row margin set, to catch drift.

@@ -1,7 +1,9 @@
 /*
  * Two-pane category browser, with parent categories on the left and their children on the right,
  * both fed by CategoryViewModel LiveData. onCreate sets up the lists, shows the loading state and
- * reads an optional preselected category from the intent. onResume requests the categories when
+ * reads the selected parent from the saved state or, on a first start, an optional preselected
+ * category from the intent. The place in the child list is remembered for each parent and survives
+ * recreation along with the selection. onResume requests the categories when
  * none are loaded, and otherwise reapplies the selection. When the tree arrives, the first parent
  * is selected by default, and selectItem then overrides it with the remembered one if the tree
  * contains it. Tapping a child logs an event and opens ItemCategoryActivity.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chengfenmiao.common.util.StatusBarUtil;
 import com.gallavan.app.qw.adapter.CategoryParentAdapter;
@@ -31,7 +35,13 @@
 
 public class CategoryActivity extends BaseActivity<QwFragmentCategoryLayoutBinding> implements CategoryParentAdapter.Callback, CategorySubAdapter.Callback {
     private static final String CATEGORY = "category";
+    private static final String SELECT_CATEGORY = "select_category";
+    private static final String CHILD_POSITIONS = "child_positions";
     private FilterItem mSelectCategory;
+    // The parent whose children are in the child list, and the place last seen for each parent as
+    // {first visible row, its offset from the top of the list}.
+    private FilterItem mShownParent;
+    private Bundle mChildPositions = new Bundle();
 
     @Override
     public QwFragmentCategoryLayoutBinding createViewBinding() {
@@ -79,7 +89,16 @@
         getViewBinding().statePageView.show(StatePageView.State.loading);
         // Read before initVM and selectItem so that both the first LiveData delivery and the call
         // below can apply it.
-        mSelectCategory = getIntent().getParcelableExtra(CATEGORY);
+        if (savedInstanceState != null) {
+            mSelectCategory = savedInstanceState.getParcelable(SELECT_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(CHILD_POSITIONS);
+            if (positions != null) {
+                mChildPositions = positions;
+            }
+        }
+        else {
+            mSelectCategory = getIntent().getParcelableExtra(CATEGORY);
+        }
         initVM();
         // The tree may not be loaded yet at this point, and then selectItem hands a null category
         // to the parent adapter.
@@ -124,12 +143,55 @@
         mCategoryViewModel.getChildCategoriesLiveData().observe(this, new Observer<List<FilterItem>>() {
             @Override
             public void onChanged(List<FilterItem> subs) {
-                // Scrolls the child list back to the top before the data is swapped, so a new
-                // parent's children are not shown mid-list.
-                getViewBinding().childRecyclerView.getLayoutManager().scrollToPosition(0);
+                // Moves the child list before the data is swapped: to the place last seen for this
+                // parent, or to the top so a new parent's children are not shown mid-list.
+                rememberChildPosition();
+                mShownParent = mCategoryViewModel.getParent();
+                restoreChildPosition();
                 mSubAdapter.setDataSource(mCategoryViewModel.getParent(), subs);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildPosition();
+        outState.putParcelable(SELECT_CATEGORY, mSelectCategory);
+        outState.putBundle(CHILD_POSITIONS, mChildPositions);
+    }
+
+    /**
+     * Skipped while a layout is pending, because the views may still belong to an earlier parent.
+     */
+    private void rememberChildPosition() {
+        if (mShownParent == null || getViewBinding().childRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getViewBinding().childRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+            mChildPositions.putIntArray(positionKey(mShownParent), new int[]{position, offset});
+        }
+    }
+
+    private void restoreChildPosition() {
+        // A fling left over from the previous children would move the list off its place.
+        getViewBinding().childRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getViewBinding().childRecyclerView.getLayoutManager();
+        int[] place = mShownParent == null ? null : mChildPositions.getIntArray(positionKey(mShownParent));
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+        else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static String positionKey(FilterItem parent) {
+        return parent.key + "/" + parent.name;
     }
 
     /**
